The teacher list has no way to show a default avatar. While a photo downloads, when the download fails, or when a teacher record has no image path at all, the round head view stays empty. Records without a path still trigger a request to the media prefix with nothing useful after it. The screen hosting the list should be able to supply one default avatar image that covers all three cases. Screens that never set it should behave as they do now. The one difference is that rows without an image path no longer send a pointless request.

Every bind in getView sends one Picasso request. It joins the fixed media prefix and the record's getImages value and loads the result into vh.circleImageView. Nothing else is given to Picasso: no placeholder and no error image. That leaves the avatar to whatever Picasso does by default, which is probably to clear the view while it waits and leave it blank on failure. A teacher list with blank circles during scrolling or on a slow connection looks broken. The adapter gives its owner no way to change that.

The path itself is a second gap. getImages is joined to the prefix without any check. If a record has no image, the request goes to the prefix followed by the word null. With an empty string it goes to the bare prefix. Either way a request goes out for an address that cannot be a photo, and the row ends up blank. For such a row the adapter already knows there is nothing to fetch.

So the feature is one optional default avatar, set by the screen that owns the list. It is a drawable resource id, stored in a field that starts at 0, meaning "none". A public setter stores it and calls notifyDataSetChanged, so rows already on screen pick it up the same way setData refreshes them. I keep it separate from setData and the constructor. TeacherShouYeFragment builds the adapter with only an activity and hands it parsed teacher data, and both of those calls have to keep compiling and behave as today.

In getView the load splits in two. When the path is null or has length 0, I cancel any pending Picasso request for that circle view. I then set the default avatar if one is configured, or clear the drawable if not. The cancel matters because a recycled row may still have a load running for the teacher it showed before. That load must not land after this bind. When the path is present, I build the request with the same joined URL. Only when a default avatar is configured do I add it as both placeholder and error image, and then call into. I hold the builder in a RequestCreator variable so the condition does not duplicate the whole chain, and that type needs a new import from the Picasso package the file already uses. I do not pass 0 through to placeholder. Picasso most likely rejects an invalid resource id there, and skipping the call keeps the unset case exactly as it is now.

I considered a Drawable instead of a resource id. A resource id matches how the layout and ids are already handled here, and it lets Picasso inflate the image lazily. I also considered making the URL prefix configurable, but nothing in the visible code asks for that, so the literal stays as it is. The zhicheng view remains looked up and unbound. That is a separate matter, and this change has nothing to fill it with.

Two examples. Take a record whose getImages returns "/upload/t1.jpg" on a list with no default set. Today it requests the prefix plus "/upload/t1.jpg" with no placeholder, and afterwards it does exactly the same. If a default of R.drawable.some_avatar has been set, the same request shows that drawable while loading and again if the download fails. Now take a record whose getImages returns null. Today it requests the prefix plus "null" and ends blank. Afterwards it sends no request, cancels whatever that view was loading, and shows the default or nothing. I am assuming getImages returns a String, which its use in string concatenation makes probable. This still has to be checked against the model class.

The file header says each bind loads the avatar from the prefix plus the image path. That becomes untrue for records without a path, so I extend it to mention the default avatar and the skip. The comment that every bind overwrites the avatar, name and intro stays correct, because both branches now set the image.

A test should pin four things down. First, with no default set, a row with a real path produces the same URL as before and no placeholder. Second, with a default set, that row uses the default as both placeholder and error image. Third, a null path and an empty path both produce no request and show the default. Fourth, calling the setter after data is loaded redraws the rows.

@@ -2,7 +2,9 @@
  * Feeds teacher records into list rows the same way as MasterAdapter. setData replaces the backing
  * list and redraws, getCount and getItem index into it, and getView reuses rows through a
  * ViewHolder stored as each row's tag. A bind loads the avatar with Picasso from a fixed URL
- * prefix plus the record's image path, then sets the name and intro text.
+ * prefix plus the record's image path, then sets the name and intro text. An optional default
+ * avatar is shown while loading, when loading fails, and for records with no image path, which
+ * are not requested at all.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Teacher;
 
@@ -16,6 +18,7 @@
 import com.brinotia.a123education.R;
 import com.brinotia.a123education.UnBussiness.Model.TeacherModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -29,6 +32,10 @@
      */
     private ArrayList<TeacherModel.DataBean> mTeacherListData = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Drawable resource shown as the default avatar; 0 means none is set.
+     */
+    private int mAvatarPlaceholderResId = 0;
 
     public TeacherListAdapter(Context context) {
         super();
@@ -41,6 +48,15 @@
      */
     public void setData(ArrayList<TeacherModel.DataBean> data) {
         mTeacherListData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource used while an avatar loads, when it fails to load, and for
+     * teachers without an image path. Pass 0 to show no default avatar.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        mAvatarPlaceholderResId = resId;
         notifyDataSetChanged();
     }
 
@@ -81,9 +97,25 @@
         // earlier item.
         TeacherModel.DataBean teacherModel = (TeacherModel.DataBean) getItem(i);
         //加载老师头像
-        Picasso.with(mContext)
-                .load("http://media.example" + teacherModel.getImages())
-                .into(vh.circleImageView);
+        String images = teacherModel.getImages();
+        if (images == null || images.length() == 0) {
+            // Nothing to fetch; drop any pending load for this reused row so an earlier item's
+            // avatar cannot land here, and show the default avatar if one is set.
+            Picasso.with(mContext).cancelRequest(vh.circleImageView);
+            if (mAvatarPlaceholderResId != 0) {
+                vh.circleImageView.setImageResource(mAvatarPlaceholderResId);
+            } else {
+                vh.circleImageView.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.with(mContext)
+                    .load("http://media.example" + images);
+            if (mAvatarPlaceholderResId != 0) {
+                request = request.placeholder(mAvatarPlaceholderResId)
+                        .error(mAvatarPlaceholderResId);
+            }
+            request.into(vh.circleImageView);
+        }
         //加载老师名字
         vh.teacherNameTv.setText(teacherModel.getName());
         //加载老师介绍
